Deleting a scheduled task removes its uploaded parameter files partway through, before the task row itself is deleted. If a later step fails, the task survives but its uploads are gone. A file parameter with an empty stored value also makes the task impossible to delete.

Uploaded files should disappear only once the task's own deletion has succeeded, and an empty file value should count as no file. A stored value that is not a file id should still stop the deletion, but before anything is removed. If an upload cannot be removed afterwards, that should be logged rather than reported as a failed deletion.

The deletion runs as one callback inside doInHibernateTransaction. It loads the task, deletes the result files and the history, walks the parameters and calls customFileService.deleteFile for every uploaded file, then deletes the executions and finally the task row. The uploads therefore go while the fate of the row is still open. Anything that throws after that loop leaves the callback with an exception, and the database work is presumably rolled back.

A rollback can restore rows, but it probably cannot restore a file that has been taken off storage. The result is a task that still exists, still carries its parameter values, and points at file ids with nothing behind them. Uploaded inputs are the worst thing to lose here, because somebody supplied them by hand and the application has no way to produce them again.

The same loop has a second problem. Each stored value goes straight into Long.parseLong, both for the single ComponentFile type and for every element of the ComponentFile array type. An empty string or a null makes that call throw NumberFormatException. A task whose file parameter was left unfilled, if it is stored that way, can never be deleted, because every attempt hits the same value and fails in the same place.

The two problems also compound. Take a task with two ComponentFile parameters holding "41" and "". Under the present lines the result files and history are processed, file 41 is deleted, and then parsing "" throws. The task remains, and file 41 is lost for nothing. With the new lines the ids are gathered first, giving a list with only 41, the blank is passed over, the rows are removed, and file 41 goes at the end.

A second example is an array parameter holding "7" and "abc". Today file 7 is deleted and then "abc" throws. I want "abc" to keep throwing NumberFormatException, since a value that is neither blank nor a number means the data is not what the code believes it is, and guessing would be wrong. What changes is the moment: the exception now comes while ids are being read, before deleteResultFilesFrom is called, so file 7 and everything else stays in place.

So I split reading from removing. collectUploadedFileIds runs at the start of the callback, straight after the component status is known, and returns the ids in parameter order. It has to run there because the parameters hang off the loaded task and because isComponent decides how the helper decodes the values. Once the row is gone, neither would be dependable.

The ids leave the callback through a list declared just before the transaction. Returning them from the callback would look neater, but doInHibernateTransaction probably has more than one overload, and I prefer to leave the existing call in its block form without a result. The list is never reassigned, so the lambda can capture it, and it is read only after the transaction call has returned normally. If that call throws, the method ends there and no upload is touched.

A simpler idea is to keep the loop and move it below the row deletion, still inside the callback. That narrows the window without closing it: the flush that follows the row delete can fail, the category clean-up can fail, and the commit itself can fail. Only code placed after the transaction call is safe from all three, so that is where deleteUploadedFiles goes.

Running afterwards raises the question of what a failing file removal should do. By then the task no longer exists, so an exception would tell the user that the deletion failed when it did not, and a second attempt would find no task. I catch the exception for each file, log a warning with the task id and the file id, and carry on with the rest. This is a visible change: today an error from deleteFile aborts the whole deletion. The price is a possible orphaned file, which is a much smaller harm than a live task without its inputs, and the warning carries what is needed to clean it up.

Each file is removed in its own transaction through the transactionWrapper. Today deleteFile is called with a Hibernate transaction open, and it may rely on that, so I do not want to call it bare. One shared transaction for all the files would let one bad file spoil the removal of the others. With separate ones, a failure on the first of three files still lets the other two go.

The uploads come last, after the component link has been dropped. Nothing in that step needs them, and placing them at the end means the task's own bookkeeping is finished before the code turns to work that may partly fail. If dropping the link throws, the files stay behind as orphans, which again is the safer side to err on.

I leave the result files where they are, at the front of the callback. deleteResultFilesFrom takes the task itself and probably finds its files through the history, which is deleted right after it, so moving the call past the transaction could make it find nothing. That means result files can still be lost when a later step fails. They are output of past runs rather than user input, and I keep that limitation out of this change instead of hiding it.

Two details need care. The single value is wrapped with Collections.singletonList and not List.of, because the helper may return null and List.of rejects it; the blank check then deals with null and empty alike. Several comments also stop being true: the class description puts the uploads before the row, and the remark above the row delete says files are already gone. Both need to follow the new order. One thing still to check is how the wrapper behaves when a caller already holds a transaction; if it joins that one, the real commit comes later than the file removal.

Tests should pin down the order and the failure paths. With the row deletion made to throw, deleteFile must never be called. With values "41" and "", the task is deleted and deleteFile is called once, with 41. With "7" and "abc", NumberFormatException comes out and neither deleteResultFilesFrom nor deleteFile has been called. With three files where the first removal throws, the method returns normally and the other two are still requested. A task with no file parameters should result in no deleteFile call at all.

@@ -2,9 +2,10 @@
  * Manages the lifecycle of scheduled tasks and the translations of their categories. Adding saves
  * the task row in a Hibernate transaction and records a plugin component link when the class is a
  * component, then hands an active task to the shared scheduler. Deleting reverses this: it removes
- * result files, history, uploaded parameter files, executions, the row, an emptied category and
- * its cached translations, then unschedules the task and drops the component link. The
- * session-level add writes nothing, and delete does nothing, when the server runs in SLAVE mode.
+ * result files, history, executions, the row, an emptied category and its cached translations,
+ * then unschedules the task, drops the component link and, once all that is done, removes the
+ * uploaded parameter files. The session-level add writes nothing, and delete does nothing, when
+ * the server runs in SLAVE mode.
  * Category translation reads go through a cache whose loader queries the database, then falls back
  * to a default message or the raw category name.
  */
@@ -41,6 +42,8 @@
 import com.valdador.pwfl.util.QueryExecutor;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +147,10 @@
 	/**
 	 * The SLAVE check comes before the null check, so on a slave a null id returns silently
 	 * instead of throwing NullPointerException.
+	 * <p>
+	 * Uploaded parameter files are removed only after the database transaction has succeeded, so a
+	 * deletion that fails there leaves the task together with its uploads. A file that cannot be
+	 * removed afterwards is logged and skipped, because the task it belonged to no longer exists.
 	 */
 	public void deleteScheduledTask(Long taskId) throws IllegalStateException {
 		if(tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
@@ -161,12 +168,19 @@
 			log.info("Zadanie jest aktualnie uruchomione. Nie można usuwać zadania w taki stanie. Id=" + taskId);
 			throw new IllegalStateException("Nie można usunąć zadania które jest uruchomione");
 		}
+		// Filled inside the transaction, while the parameters can still be read, and used only
+		// after the transaction has succeeded.
+		List<Long> uploadedFileIds = new ArrayList<>();
 		TransactionWrapper.get().doInHibernateTransaction(session -> {
 			ScheduledTasksTable removedTask = ScheduledTasksTableDAO.get(session, taskId);
 			ScheduledTaskCategory category = removedTask.getCategory();
-			// Component status is read before anything is deleted, because it decides how
-			// parameter values are decoded by getParameterValues and getParameterValue below.
+			// Component status is read before anything is deleted, because it decides how the
+			// parameter values holding the uploaded file ids are decoded.
 			boolean isComponent = scheduledTaskHelper.getComponentEntity(removedTask.getId()).isPresent();
+
+			// Collected before the first removal, so an unreadable file id stops the deletion
+			// while the task is still complete.
+			uploadedFileIds.addAll(collectUploadedFileIds(removedTask, isComponent));
 
 			// Delete all associated result files
 			scheduledTaskResultFileHelper.deleteResultFilesFrom(removedTask);
@@ -174,33 +188,11 @@
 			// Delete all history entities
 			ScheduledTaskHistoryDAO.deleteByTask(session, removedTask);
 			
-			// Delete all uploaded custom files
-			List<ScheduledTasksParametersTable> taskParameters = removedTask.getScheduled_tasks_parameters();
-			// Only parameters whose type names ComponentFile or a ComponentFile array hold
-			// uploaded files. Each stored value is parsed as a file id, so a non-numeric value
-			// throws NumberFormatException out of the transaction callback.
-			for(ScheduledTasksParametersTable taskParameter : taskParameters) {
-				String type = taskParameter.getParameter_type();
-				// Array types are matched by their JVM name, which has the form "[L" + element
-				// class name + ";", so this must stay distinct from the single-file check below.
-				if(type.equals(ComponentFile[].class.getName())) {
-					List<String> values = scheduledTaskHelper.getParameterValues(taskParameter, isComponent);
-					values.forEach(value -> {
-						Long fileId = Long.parseLong(value);
-						this.customFileService.deleteFile(fileId);	
-					});
-				}
-				else if(type.equals(ComponentFile.class.getName())) {
-					String value = scheduledTaskHelper.getParameterValue(taskParameter, isComponent);			
-					Long fileId = Long.parseLong(value);
-					this.customFileService.deleteFile(fileId);	
-				}
-			}
-
 			// Delete task executions
 			scheduledTaskExecutionsService.deleteScheduleTaskExecutions(taskId);
 			
-			// The task row goes only after its history, files and executions have been removed.
+			// The task row goes only after its result files, history and executions have been
+			// removed. The uploaded files stay until the transaction has succeeded.
 			ScheduledTasksTableDAO.delete(session, taskId);
 
 			// Flushing pushes the task delete to the database first, so the category emptiness
@@ -222,6 +214,62 @@
 		if(taskComponent != null) {
 			scheduledTaskComponentService.delete(taskComponent);
 		}
+
+		// Removed files cannot be brought back by a rollback, so they go last.
+		deleteUploadedFiles(taskId, uploadedFileIds);
+	}
+
+	/**
+	 * Returns the ids of the files uploaded as parameters of the task, in parameter order. A blank
+	 * value means that no file was uploaded and is skipped; any other value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private List<Long> collectUploadedFileIds(ScheduledTasksTable task, boolean isComponent) {
+		List<Long> fileIds = new ArrayList<>();
+		for (ScheduledTasksParametersTable taskParameter : task.getScheduled_tasks_parameters()) {
+			for (String value : getUploadedFileValues(taskParameter, isComponent)) {
+				if (StringUtils.isBlank(value)) {
+					continue;
+				}
+				fileIds.add(Long.parseLong(value));
+			}
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Only parameters whose type names ComponentFile or a ComponentFile array hold uploaded files;
+	 * every other parameter gives an empty list.
+	 */
+	private List<String> getUploadedFileValues(ScheduledTasksParametersTable taskParameter, boolean isComponent) {
+		String type = taskParameter.getParameter_type();
+		// Array types are matched by their JVM name, which has the form "[L" + element class
+		// name + ";", so this must stay distinct from the single-file check below.
+		if (type.equals(ComponentFile[].class.getName())) {
+			return scheduledTaskHelper.getParameterValues(taskParameter, isComponent);
+		}
+		if (type.equals(ComponentFile.class.getName())) {
+			// singletonList accepts a null value, which the caller then skips as blank.
+			return Collections.singletonList(scheduledTaskHelper.getParameterValue(taskParameter, isComponent));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Each file is removed in its own transaction, so one that fails does not keep the others from
+	 * being removed.
+	 */
+	private void deleteUploadedFiles(Long taskId, List<Long> fileIds) {
+		for (Long fileId : fileIds) {
+			try {
+				transactionWrapper.doInHibernateTransaction(
+						(TransactionWrapper.HibernateRunnable) session -> customFileService.deleteFile(fileId)
+				);
+			} catch (Exception e) {
+				log.warn("Nie udało się usunąć pliku parametru usuniętego zadania. Id zadania=" + taskId
+						+ ", id pliku=" + fileId, e);
+			}
+		}
 	}
 
 	@Transactional
